The tab's look is assembled in several places by repeating the same colour, typeface and compound-drawable calls. The normal, selected and pressed appearances are each spelled out more than once, so a change to one of them can easily be made in one spot and missed in another. The centre-key check also uses a bare number. The appearance rules should each live in one place. The visible behaviour must stay exactly as it is, including listener notifications and the way a fake selection leaves the typeface untouched.

Today this tab builds its appearance by hand wherever it changes state. The normal look is a call to setTextColor with mTextNormal, setTypeface with Typeface.DEFAULT and setCompoundDrawablesWithIntrinsicBounds with mBckNormal on top and nothing at the bottom. That sequence appears word for word in the else branch of setSelected and again in the else branch of setFakeSelected. The normal drawable call also appears on its own in init. The selected look, which sets mTextSelected and puts mBckSelected on top with mBottomSelected at the bottom, is likewise repeated in both methods. The pressed drawable call with mBckPressed is written out once in the ACTION_DOWN case of onTouchEvent and once in onKeyDown.

The two selection methods differ in only one detail. In the selected branch, setSelected also applies Typeface.DEFAULT_BOLD, and setFakeSelected does not. The javadoc of setFakeSelected states this on purpose. Everything else in the two if/else blocks is identical. That is the awkward part: the one real difference is buried in two near-copies. Anyone who changes, say, the bottom indicator has to remember to change it in both, and nothing in the code points this out.

I want each look defined once. I will add a private helper that applies the selection look for a given selected flag, together with a second flag that says whether the selected branch should also apply the bold typeface. setSelected will call it with mSelected and true. setFakeSelected will call it with its argument and false. This brings the bold difference out into a named parameter, so it is no longer just a missing line in the fake variant.

I also want two tiny helpers, one that shows the normal top drawable and one that shows the pressed top drawable. The normal one serves both init and the normal branch of the selection helper. init must keep setting only the drawable. It does not set the text colour or the typeface, so it cannot call the full normal look without changing what a freshly constructed tab shows. The pressed helper serves the touch and key paths.

I considered folding everything into a single method that takes top and bottom drawable ids. That would only move the duplication into argument lists: mBckNormal, 0 in one place and mBckPressed, 0 in another. It would name nothing. Named helpers for the three appearances read better at the call sites. I also considered making setFakeSelected delegate to setSelected and then undo the side effects. That is wrong, because setSelected writes mSelected and notifies _listener, and the whole point of the fake variant is to do neither.

The order of calls inside each branch stays as it is now. In the selected branch, the colour comes first, then the drawables, then the optional bold typeface. In the normal branch, the colour comes first, then Typeface.DEFAULT, then the normal drawable. The order probably does not matter to a TextView, but keeping it removes any doubt.

setSelected still assigns mSelected first and still notifies _listener before it touches the look. The notification stays in setSelected and does not move into the helper, so setFakeSelected still never notifies. The comment saying the listener hears every call, including the re-applications from touch and key handling, stays true. onTouchEvent keeps calling setSelected(mSelected) on ACTION_UP, followed by setSelected(false) when mActivity is null. That double notification is existing behaviour, and the toolbar that listens through onMyTabItemSelected probably depends on it in some way, so I leave it alone.

In onKeyDown, the literal 23 becomes KeyEvent.KEYCODE_DPAD_CENTER, whose value is 23. KeyEvent is already imported, so no new import is needed, and the French comment naming the middle arrow-pad key stays. The -1 guard on mBckPressed stays exactly where it is. When it holds, the pressed helper runs. Otherwise setSelected(mSelected) re-applies the look as before. The touch path does not check for -1 today, and a refactor is no place to add that guard, so ACTION_DOWN keeps calling setBackgroundDrawable(null) and then shows the pressed drawable unconditionally.

Here is a concrete check. Take a tab that is currently bold and selected, and call setFakeSelected(true). Under the present code, it sets mTextSelected and the selected drawables with mBottomSelected, and it leaves the typeface bold because nothing resets it. Under the new code, applySelectionLook(true, false) sets the same colour and drawables and skips the typeface call, so the tab stays bold. Now call setSelected(false). Today that writes false to mSelected, notifies the listener with getId() and false, and then applies mTextNormal, Typeface.DEFAULT and mBckNormal on top with 0 at the bottom. Afterwards the same notification happens first, then the normal branch of the helper applies the same three calls in the same order.

A second example is a key press on code 23 with mBckPressed set to a real resource. Before and after the change, the top drawable becomes mBckPressed with no bottom drawable, and then super.onKeyDown runs. With mBckPressed equal to -1, both versions call setSelected(mSelected) and so notify the listener once.

Nothing public changes. setMyTabItemListener, the OnMyTabItemListener interface, setSelected, setFakeSelected, the overridden onTouchEvent, onKeyDown and setFocusable keep their signatures. The toolbar that casts views to MyTabItem and implements OnMyTabItemListener compiles and behaves as it does now. The new helpers are private, so no subclass or caller picks up a new name. The fields mTextSelected, mBckSelected, mBottomSelected, mBckNormal, mBckPressed and mSelected come from TabItem and are used exactly as they are today.

The setFocusable override and the unconditional return true in onTouchEvent are odd, but they are documented choices and not duplication. Both stay as they are, along with their comments.

A test should pin down the observable state after each entry point. After construction, the top drawable is the normal one. After setSelected(true), the colour is mTextSelected, the typeface is bold, the bottom drawable is present, and the listener has been called once with true. After setFakeSelected(true) on a normal tab, the colour and drawables are the selected ones, the typeface is still the default, mSelected is unchanged and the listener has not been called. After ACTION_DOWN, the pressed drawable is showing. After ACTION_UP with a null mActivity, the listener has been called twice and the tab shows the normal look.

@@ -33,7 +33,7 @@
 		// Background removed so the look comes only from the top drawable, starting in the normal
 		// state.
 		setBackgroundDrawable(null);
-		setCompoundDrawablesWithIntrinsicBounds(0, mBckNormal, 0, 0);
+		showNormalDrawable();
 	}
 
 	public interface OnMyTabItemListener {
@@ -54,15 +54,7 @@
 			_listener.onMyTabItemSelected(getId(), selected);
 		}
 
-		if (mSelected) {
-			setTextColor(mTextSelected);
-			setCompoundDrawablesWithIntrinsicBounds(0, mBckSelected, 0, mBottomSelected);
-			setTypeface(Typeface.DEFAULT_BOLD);
-		} else {
-			setTextColor(mTextNormal);
-			setTypeface(Typeface.DEFAULT);
-			setCompoundDrawablesWithIntrinsicBounds(0, mBckNormal, 0, 0);
-		}
+		applySelectionLook(mSelected, true);
 	}
 
 	/**
@@ -70,15 +62,34 @@
 	 * the bold typeface setSelected applies.
 	 */
 	public void setFakeSelected(boolean selected) {
+		applySelectionLook(selected, false);
+	}
+
+	/**
+	 * Applies the selected or normal look. The bold typeface is only set on the selected side when
+	 * asked for; otherwise the current typeface is left as it is.
+	 */
+	private void applySelectionLook(boolean selected, boolean boldWhenSelected) {
 
 		if (selected) {
 			setTextColor(mTextSelected);
 			setCompoundDrawablesWithIntrinsicBounds(0, mBckSelected, 0, mBottomSelected);
+			if (boldWhenSelected) {
+				setTypeface(Typeface.DEFAULT_BOLD);
+			}
 		} else {
 			setTextColor(mTextNormal);
 			setTypeface(Typeface.DEFAULT);
-			setCompoundDrawablesWithIntrinsicBounds(0, mBckNormal, 0, 0);
+			showNormalDrawable();
 		}
+	}
+
+	private void showNormalDrawable() {
+		setCompoundDrawablesWithIntrinsicBounds(0, mBckNormal, 0, 0);
+	}
+
+	private void showPressedDrawable() {
+		setCompoundDrawablesWithIntrinsicBounds(0, mBckPressed, 0, 0);
 	}
     
     @Override 
@@ -91,7 +102,7 @@
     		switch (event.getAction()) {
     		case MotionEvent.ACTION_DOWN:
         		setBackgroundDrawable(null);
-    			setCompoundDrawablesWithIntrinsicBounds(0, mBckPressed, 0, 0);
+    			showPressedDrawable();
     			break;
     		case MotionEvent.ACTION_UP:
 
@@ -115,12 +126,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		if (keyCode == 23) { // Pavé fléché du milieu
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) { // Pavé fléché du milieu
 			
 			// -1 marks no pressed drawable, in which case the selection look is re-applied
 			// instead.
 			if(mBckPressed != -1){
-				setCompoundDrawablesWithIntrinsicBounds(0, mBckPressed, 0, 0);
+				showPressedDrawable();
 			}
 			else{
 				setSelected(mSelected);
